The location step of the permission screen ignores the user's answer. Whatever they choose in the system dialog, even a refusal, the app moves on to the main screen as if location had been allowed. Someone who refuses lands in a main screen that cannot work. Someone who has refused for good has no clear route back to allowing it.

A refusal should keep the user on this screen, with a short hint that location is needed. Once the system stops showing its dialog, the next button should take them to the app's settings page. Coming back with location allowed should continue to the main screen.

Today the result handler for the location request, code 18, calls `finish()` and then `startMainTrackRListActivity()` without looking at `grantResults`. The comment above that branch says so plainly: a denied location request still continues to MainActivity. The permission dialog becomes a formality. The only thing the answer changes is whether the system remembers it. The user ends up on the main screen without location, which is the one thing this screen exists to obtain.

The fix has to start in that branch. It must read `grantResults` and only continue when location was actually granted. The question is what counts as granted. Two permissions are requested together, `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. On newer systems the user can pick approximate location, which grants coarse and denies fine. Blocking that choice would strand a user who made a legitimate decision. So I continue when at least one entry equals `PackageManager.PERMISSION_GRANTED`, and I put that check in a small static helper. Whether `Utils.isLocationPermission` treats coarse alone as enough probably still has to be checked. This screen's own decision should not be stricter than what the user was offered.

An empty `grantResults` array is the platform's way of saying the request was interrupted, for instance by a configuration change while the dialog was up. That is neither a grant nor a refusal. In that case I do nothing: the user stays on the screen and the next tap asks again. Treating it as a refusal would also be wrong in a subtler way. `shouldShowRequestPermissionRationale` returns false when nothing was ever answered, so an interrupted request would look like a permanent refusal.

For a real refusal, the screen stays open and a `Toast` explains that location is needed. The file uses no string resources, and adding one would reach outside this class, so the text is a literal in the Toast call. The harder case is the permanent refusal. After "don't ask again", or after a second refusal on recent systems, `requestPermissions` returns a denial at once without showing anything. If the next button only repeated the request, it would appear dead. I detect this right after the refusal: if `shouldShowRequestPermissionRationale` for fine location is false at that moment, the system will not ask again. A field `locationDeniedForever` records it, and the hint tells the user that the next tap opens settings.

The click handler then chooses. If `locationDeniedForever` is set and `Utils.isLocationPermission` still says no, it opens the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from `getPackageName()`. Otherwise it runs the existing `allowedLocationPermission()` flow unchanged. Re-checking the permission in the click handler means that a user who allowed location some other way still gets the normal path. In that path `requestLocationPermission` sees the grant and goes straight on.

Coming back from the settings page needs a hook. I set `openedAppSettings` just before starting the settings activity and check it in `onResume`. If it is set, I clear it, and if location is now allowed I continue to the main screen. Gating on the flag matters. `onResume` also runs on the first display, and I do not want this screen to skip itself whenever location happens to be granted already. Today that case is only handled when the user taps next, and that stays so. I also considered `startActivityForResult` for the settings page. The settings activity returns no meaningful result, though, and the flag in `onResume` is simpler and works the same way.

The old branch called `finish()` before `startMainTrackRListActivity()`, and its comment noted that the second finish has no further effect. Since `startMainTrackRListActivity` already finishes after starting MainActivity, I drop the extra call and its comment. The only difference is that the start now comes before the finish, which is the order the helper uses everywhere else. The Bluetooth branch, code 19, keeps its behaviour: it still goes on to the location step whatever the Bluetooth answer was. I say so in the header comment, which also has to lose its claim that neither branch reads `grantResults`. The class Javadoc said the screen moves on "once location is allowed or its request returns", and it now only says "once location is allowed".

Some examples, with `PERMISSION_GRANTED` as 0 and `PERMISSION_DENIED` as -1. A location result of {-1, -1} today finishes the screen and opens MainActivity. With the new lines it stays, shows the hint, and sets `locationDeniedForever` according to the rationale check. A result of {0, -1}, approximate only, continues to MainActivity both before and after. A result of {0, 0} continues in both. An empty array today still opens MainActivity; now it leaves the user on the screen to try again.

The Robolectric screen test feeds `new int[2]` as the grant results for both requests. Those zeros are all `PERMISSION_GRANTED`, so the location result still leads to MainActivity and the Bluetooth result still leads to the location step, as before. A sharper test should feed {-1, -1} for code 18 and assert that the activity is not finishing and no MainActivity intent was started. It should also check that a following click with the rationale flag false starts the application details settings intent. A test with an empty array should pin down that nothing starts and that the settings route is not armed.

One edge case is recreation. The two boolean fields are not saved, so after a rotation `locationDeniedForever` is false again. That heals itself: the next tap sends a request, the system answers with an immediate denial, the rationale check finds it permanent, and the flag is set again. The cost is one extra tap, and saving instance state for two flags is not worth it. If the user opens settings and comes back without allowing location, `onResume` clears `openedAppSettings` and does nothing. `locationDeniedForever` stays set, so the next tap opens settings again, which is right.

The new code needs four imports: `PackageManager`, `Uri`, `Settings` and `Toast`. I keep them in the existing alphabetical order, alongside `Intent` and `Bundle`.

@@ -2,28 +2,39 @@
  * Walks the user through runtime permissions after a tap on the next button. On phones Utils
  * reports as Android 12, it first asks for Bluetooth scan and connect, then for coarse and fine
  * location. The request codes 18 and 19 chain the steps in onRequestPermissionsResult: the
- * Bluetooth result leads to the location check, and the location result leads to MainActivity.
- * Neither branch reads grantResults.
+ * Bluetooth result leads to the location check whatever it holds, and the location result leads
+ * to MainActivity only when coarse or fine location was granted. A refusal keeps the user on this
+ * screen with a hint; once the system stops showing the dialog, the next button opens the app's
+ * settings page, and coming back with location allowed continues to MainActivity.
  */
 package com.mivevex.trackfast.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivevex.trackfast.R;
 import com.mivevex.trackfast.util.Utils;
 
 /**
- * Requests runtime permissions, then moves on to MainActivity once location is allowed or its request returns.
+ * Requests runtime permissions, then moves on to MainActivity once location is allowed.
  */
 public class LocationPermissionActivity extends AppBaseActivity implements View.OnClickListener {
 
     private static final String LOG_TAG = "LocPer";
+
+    // Set when location was refused and the system will no longer show its dialog.
+    private boolean locationDeniedForever = false;
+    // Set while the app's settings page is open, so onResume knows to check location again.
+    private boolean openedAppSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +46,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's settings page: continue if location was allowed there.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (Utils.isLocationPermission(this)) {
+                startMainTrackRListActivity();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         int id = v.getId();
 
         if (id == R.id.nextLocation) {
-            allowedLocationPermission();
+            // The system no longer shows the location dialog, so only the settings page can change it.
+            if (locationDeniedForever && !Utils.isLocationPermission(this)) {
+                openAppSettings();
+            } else {
+                allowedLocationPermission();
+            }
         }
     }
     /**
@@ -86,12 +114,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-         // grantResults is not read, so a denied location request still continues to MainActivity.
+         // Only a granted location continues. An empty grantResults means the request was
+         // cancelled: stay here so the next tap asks again.
          if (requestCode == ACTIVITY_NEED_LOCATION_POS) {
-            // finish is called here and again inside startMainTrackRListActivity, and the second
-            // call has no further effect.
-            finish();
-            startMainTrackRListActivity();
+            if (isAnyGranted(grantResults)) {
+                startMainTrackRListActivity();
+            } else if (grantResults.length > 0) {
+                onLocationDenied();
+            }
         } else if (requestCode == ACTIVITY_NEED_BLE_SCAN_POS) {
             Log.i(LOG_TAG, "scan ble allowed");
             // Location is asked for next even if Bluetooth was denied. If location is already
@@ -104,4 +134,33 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    private static boolean isAnyGranted(int[] grantResults) {
+        // Either coarse or fine is enough: newer systems let the user allow only approximate location.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onLocationDenied() {
+        // Without a rationale right after a refusal, the system will not ask again, so the next
+        // tap leads to the app's settings page instead of a request that returns at once.
+        locationDeniedForever = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        Toast.makeText(this,
+                locationDeniedForever
+                        ? "Location permission is needed to continue. Tap next to allow it in settings."
+                        : "Location permission is needed to continue. Tap next to allow it.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedAppSettings = true;
+        startActivity(intent);
+    }
 }
